The 1.19 item pool always contains items that can only be obtained by going to the Nether: blaze rods, ender chests, ancient debris, netherite scrap and ingots, ghast tears, wither skeleton skulls and end crystals. Rounds played without Nether access can still draw these, and such a board cannot be completed. The pool needs a way to be built without the Nether-only items, leaving every other item and tier as it is. Code that builds the pool the usual way must keep getting the full fifty tasks.

Right now the constructor stores the manager and runs the five loaders one after another. Each loader adds ten ItemsTask objects to manager.taskManager().getItemsTasks(). Nothing can switch any of them off, so every pool gets all fifty items, whatever kind of round it is for.

Most of the list can be reached in the overworld alone, but eight entries cannot. In HARD, BLAZE_ROD only drops from blazes in fortresses, and ENDER_CHEST needs an eye of ender, which needs blaze powder. In EXTREM, ANCIENT_DEBRIS, NETHERITE_SCRAP, NETHERITE_INGOT, GHAST_TEAR and WITHER_SKELETON_SKULL are Nether finds. END_CRYSTAL needs a ghast tear. The other entries in those two tiers do not need the Nether: DIAMOND_PICKAXE, GOLDEN_APPLE, ENCHANTING_TABLE, BOOKSHELF, JUKEBOX, EMERALD, SLIME_BALL and COMPASS in HARD, and TOTEM_OF_UNDYING, DIAMOND_BLOCK, HEART_OF_THE_SEA and TRIDENT in EXTREM. BABY, EASY and NORMAL have no Nether-only items at all.

I want to decide this once, when the pool is built, because that is the only time this class does anything. The manager builds it with new Items(this). That call must still compile and still yield all fifty tasks, so the one-argument constructor stays and delegates to a new two-argument constructor, passing true. The new constructor takes a boolean saying whether Nether items are wanted and stores it in a final field. The field is assigned before the loaders run, so they can read it.

There are other ways to do this. I could add everything and remove Nether materials from the collection afterwards, but that collection belongs to the task manager and may hold tasks added elsewhere. Removing by Material from outside this class is riskier than never adding the tasks. I could also read the setting from the manager, but I do not want to depend on a configuration accessor that may not exist. A constructor argument keeps the decision with the caller, who knows the round.

Inside the loaders, each of the eight Nether-only lines calls a small private helper that takes the same Material and TaskDifficulty as before. The helper adds the task only when the flag is set. I prefer this to wrapping groups of lines in if blocks. In EXTREM the Nether entries are interleaved with overworld ones, so if blocks would either break up the list or reorder it. The helper also marks each Nether item on its own line, which helps whoever adds items later. Order stays the same: with the flag set, the tasks go into the collection in the same sequence as today.

Two examples. With new Items(manager), or with the flag true, HARD still adds ten tasks including BLAZE_ROD and ENDER_CHEST, EXTREM still adds ten, and the total is fifty. With the flag false, HARD adds eight and stops after COMPASS. EXTREM adds four: TOTEM_OF_UNDYING, DIAMOND_BLOCK, HEART_OF_THE_SEA and TRIDENT. The total is forty-two. The lower tiers are untouched in both cases.

Some comments need updating. The HARD and EXTREM javadocs say ten entries, which is no longer always true, so they now give the reduced counts too. The HARD note on adding items now points to the helper for Nether-only items and mentions the Nether count in the new constructor's comment. The null-manager remark in the constructor still holds, because the loaders still dereference the manager first. One thing still to check is that a four-item EXTREM pool is enough for however the task manager fills a board. It probably draws a few items per tier, but a round that asks for more than four EXTREM items without the Nether would run short.

A test should build the pool both ways against a fresh task manager. It should assert fifty tasks with the flag true and forty-two with it false. It should also check that none of the eight Nether materials appear in the second case, that BABY to NORMAL keep ten tasks each, and that the one-argument constructor matches the true case exactly, including order.

@@ -25,10 +25,25 @@
     private final _1_19Manager manager;
 
     /**
-     * Adds 10 tasks per tier, 50 in total, from BABY to EXTREM.
+     * Whether items that can only be obtained through the Nether are added. Set once in the
+     * constructor and read by the HARD and EXTREM loaders.
+     */
+    private final boolean netherItems;
+
+    /**
+     * Adds 10 tasks per tier, 50 in total, from BABY to EXTREM, including the Nether-only items.
      */
     public Items(_1_19Manager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Adds the tiers from BABY to EXTREM. With netherItems false, the eight items that can only be
+     * obtained through the Nether are skipped, two in HARD and six in EXTREM, leaving 42 tasks.
+     */
+    public Items(_1_19Manager manager, boolean netherItems) {
         this.manager = manager;
+        this.netherItems = netherItems;
 
         // Called only after the field is assigned, since every loader dereferences it. With a null
         // manager this line throws NullPointerException and no item task is added.
@@ -91,9 +106,10 @@
     }
 
     /**
-     * HARD tier, ten entries. To add an item, add one line here or in another loader with the
-     * matching ITEMS_* constant. Also adjust the per-tier count in the constructor's comment,
-     * which says ten everywhere.
+     * HARD tier, ten entries, or eight without Nether items. To add an item, add one line here or
+     * in another loader with the matching ITEMS_* constant, using addNetherItem if it can only be
+     * obtained through the Nether. Also adjust the per-tier count in the constructors' comments,
+     * which say ten everywhere, and the Nether count in the second constructor's comment.
      */
     private void loadHard() {
         this.manager.taskManager().getItemsTasks().add(new ItemsTask(Material.DIAMOND_PICKAXE, TaskDifficulty.ITEMS_HARD));
@@ -104,25 +120,35 @@
         this.manager.taskManager().getItemsTasks().add(new ItemsTask(Material.EMERALD, TaskDifficulty.ITEMS_HARD));
         this.manager.taskManager().getItemsTasks().add(new ItemsTask(Material.SLIME_BALL, TaskDifficulty.ITEMS_HARD));
         this.manager.taskManager().getItemsTasks().add(new ItemsTask(Material.COMPASS, TaskDifficulty.ITEMS_HARD));
-        this.manager.taskManager().getItemsTasks().add(new ItemsTask(Material.BLAZE_ROD, TaskDifficulty.ITEMS_HARD));
-        this.manager.taskManager().getItemsTasks().add(new ItemsTask(Material.ENDER_CHEST, TaskDifficulty.ITEMS_HARD));
+        this.addNetherItem(Material.BLAZE_ROD, TaskDifficulty.ITEMS_HARD);
+        this.addNetherItem(Material.ENDER_CHEST, TaskDifficulty.ITEMS_HARD);
     }
 
     /**
-     * EXTREM tier, the last loader run, ten entries.
+     * EXTREM tier, the last loader run, ten entries, or four without Nether items.
      */
     private void loadExtrem() {
         // The first three entries of this tier are three separate Materials, ANCIENT_DEBRIS,
         // NETHERITE_SCRAP and NETHERITE_INGOT. Each counts as its own task.
-        this.manager.taskManager().getItemsTasks().add(new ItemsTask(Material.ANCIENT_DEBRIS, TaskDifficulty.ITEMS_EXTREM));
-        this.manager.taskManager().getItemsTasks().add(new ItemsTask(Material.NETHERITE_SCRAP, TaskDifficulty.ITEMS_EXTREM));
-        this.manager.taskManager().getItemsTasks().add(new ItemsTask(Material.NETHERITE_INGOT, TaskDifficulty.ITEMS_EXTREM));
+        this.addNetherItem(Material.ANCIENT_DEBRIS, TaskDifficulty.ITEMS_EXTREM);
+        this.addNetherItem(Material.NETHERITE_SCRAP, TaskDifficulty.ITEMS_EXTREM);
+        this.addNetherItem(Material.NETHERITE_INGOT, TaskDifficulty.ITEMS_EXTREM);
         this.manager.taskManager().getItemsTasks().add(new ItemsTask(Material.TOTEM_OF_UNDYING, TaskDifficulty.ITEMS_EXTREM));
         this.manager.taskManager().getItemsTasks().add(new ItemsTask(Material.DIAMOND_BLOCK, TaskDifficulty.ITEMS_EXTREM));
-        this.manager.taskManager().getItemsTasks().add(new ItemsTask(Material.GHAST_TEAR, TaskDifficulty.ITEMS_EXTREM));
-        this.manager.taskManager().getItemsTasks().add(new ItemsTask(Material.WITHER_SKELETON_SKULL, TaskDifficulty.ITEMS_EXTREM));
+        this.addNetherItem(Material.GHAST_TEAR, TaskDifficulty.ITEMS_EXTREM);
+        this.addNetherItem(Material.WITHER_SKELETON_SKULL, TaskDifficulty.ITEMS_EXTREM);
         this.manager.taskManager().getItemsTasks().add(new ItemsTask(Material.HEART_OF_THE_SEA, TaskDifficulty.ITEMS_EXTREM));
         this.manager.taskManager().getItemsTasks().add(new ItemsTask(Material.TRIDENT, TaskDifficulty.ITEMS_EXTREM));
-        this.manager.taskManager().getItemsTasks().add(new ItemsTask(Material.END_CRYSTAL, TaskDifficulty.ITEMS_EXTREM));
+        this.addNetherItem(Material.END_CRYSTAL, TaskDifficulty.ITEMS_EXTREM);
+    }
+
+    /**
+     * Adds an item that can only be obtained through the Nether, unless Nether items were turned
+     * off in the constructor.
+     */
+    private void addNetherItem(Material material, TaskDifficulty difficulty) {
+        if (this.netherItems) {
+            this.manager.taskManager().getItemsTasks().add(new ItemsTask(material, difficulty));
+        }
     }
 }
